The waits in the course detail tests ask the activity for their views afresh every time their condition is checked, and two of the three even look the same view up twice in one check. That walks the window's view tree again and again for a view that is already known, and it is the most repeated work in these tests. A wait should search the window only as long as it has no usable view, while still noticing when a view is replaced. What each wait demands must stay as strict as it is, and a test should pin this behaviour.

The repeated work in these tests sits in the conditions handed to TestServer.await. Apart from the loop that stores the orders in the paging test, everything else in a test body runs once, whereas a condition presumably runs over and over until it holds or the wait gives up. Whatever a condition costs is therefore paid once per poll, so this is the one place where saving work makes sense.

Three conditions do more than they need to. The wait for the teacher's name calls findViewById for teacher_name to test it for null, then calls it again to read the text. The wait for the reward row in the paging test does the same with ll_reward. The wait after the checkout looks up ll_not_buy_bottom and, once that is gone, ll_reward as well. Each call starts at the top of the window and goes down the tree until it meets the id.

The cause is simply that the lambdas have nowhere to keep a view between polls. For teacher_name there is a good reason why it was not fetched beforehand: the view exists only once the info tab has been inflated, so a plain local variable filled before the wait would hold null for good. The other two waits follow the same pattern of asking the activity on the spot.

Take the teacher's name over twenty polls, with the view missing in the first five. Today the first five polls make one lookup each, because the null check stops there, and the remaining fifteen make two each, which is thirty-five walks. If the view is kept once it is found, the first five polls still make one lookup each, the sixth makes one more, and the others make none. That is six walks for the same answer at every poll.

Now take the wait after the checkout, again with twenty polls, where the buy bar is hidden only at the last one and the reward row is visible by then. Today the first nineteen polls look up the bar alone, since the && stops at its visibility, and the twentieth looks up both, giving twenty-one walks. With both views kept, the bar is found at the first poll and the row at the twentieth, so two walks are enough.

The smallest remedy would be a block lambda that puts the view in a local and uses it for both halves of the condition. That halves the work in two of the waits, but it still walks the tree at every poll and does nothing for the wait after the checkout, where each view is asked for only once per check. It also makes three longer lambdas out of three short ones.

Another way is to split each wait in two: first wait for the view to exist, then fetch it and wait on its state. That is cheap, but it changes what is being watched. If the pager discarded the tab's view and built another one in the meantime, the second wait would stare at a view nobody sees and run out of time, while today's condition would pick up the new one. I do not want to buy speed with a wait that can go stale.

So I go for a small private holder, PolledView, which knows the activity and the id and keeps the view it found. It asks the activity again in two cases only: when it has nothing yet, and when the view it holds is no longer attached to a window. The first case covers the tab that is not inflated yet, the second a view that has been taken out and replaced. Checking isAttachedToWindow on a known view is a question to that view alone and involves no search.

If a window were not attached at all, the holder would simply look the view up at each poll. That is still no worse than now, and the result would be correct, so the holder never depends on attachment for its answer, only for its saving. One situation stays outside its reach: a second view with the same id appearing earlier in the tree while the held one remains attached. Today's lookup would switch to the newcomer and the holder would not. I consider that unlikely for these three ids, and a wait that changed its subject midway would be questionable anyway.

The questions themselves move into two methods, hasText and hasVisibility. hasText compares the whole text with equals, exactly as the teacher's wait does now, so "林老师" must match in full and an empty label does not pass. hasVisibility compares against the one constant it is given, so the bar must still be GONE, INVISIBLE not being enough, and the row must still be VISIBLE. The order around the && stays: the bar is asked first, then the row.

There is one difference in how a failure looks. In the wait after the checkout neither view is checked for null today, so a missing one makes the condition throw a NullPointerException. With the holder a missing view counts as not yet satisfied, and the wait goes on until it gives up. The test still cannot pass without both views, and this matches what the other two waits already do with a view that is not there.

The holder needs a test of its own, because both ways of getting it wrong would be quiet. If it never kept anything, every wait would still pass and only the cost would return. If it never let go, the waits would pass until some day a view was rebuilt under them. I use course_name for this, since two of the other tests fetch it right after setup and read from it, so it is there from the start and needs no wait for the server.

To show that a held view is not searched for, the test takes the id off the view with setId(View.NO_ID) and asks again. A lookup could not return that view any more, so getting the same object back proves that it was kept. With the id restored, the test removes the view from its parent and asks once more. This time the result must not be the same object, because the view has left the window and the holder has to search afresh. I use assertNotSame there rather than demanding null, as what matters is that the old view is dropped, not whether another one carries the id. The activity is built with visible() so that its window is attached, which the first half relies on.

The comment above the teacher's wait has to change too, since it says that the null check must come before the text comparison, and that order now lives inside hasText. The comment at the top of the class gets a sentence on the holder, next to the description of showInfoTab, because it is shared by the tests in the same way. The only new imports are the three assertions the new test uses. I would not claim a particular gain in running time; what can be read from the code is the number of searches, and that falls as worked out above.

@@ -4,12 +4,17 @@
  * is how the app sends requests as that user. The tests cover the teacher's avatar on the info
  * tab, a detail reply arriving before that tab exists, a reward order left unpaid, and paging of
  * the reward records. showInfoTab is shared by the tests: it taps the second tab, runs the main
- * looper for a second and draws the window so that the pager's views are laid out.
+ * looper for a second and draws the window so that the pager's views are laid out. PolledView is
+ * shared too: it holds a view that a wait asks about at every poll, and one test pins when it
+ * looks that view up again.
  */
 package com.quatelio.artfire.buy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +70,10 @@
         AppConfig.userUtoken = Store.text(user, "utoken");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoutiqueDetailActivity.class).putExtra("crid", "3");
         BoutiqueDetailActivity detail = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().get();
-        // teacher_name exists only once the info tab has been inflated, so the null check must
-        // come before the text comparison.
-        TestServer.await(() -> detail.findViewById(R.id.teacher_name) != null
-                && ((TextView) detail.findViewById(R.id.teacher_name)).getText().toString().equals("林老师"));
+        // teacher_name exists only once the info tab has been inflated; until then hasText is
+        // false and the next poll looks for the view again.
+        PolledView teacher = new PolledView(detail, R.id.teacher_name);
+        TestServer.await(() -> teacher.hasText("林老师"));
 
         showInfoTab(detail);
         View avatar = detail.findViewById(R.id.teacher_icon);
@@ -129,8 +134,9 @@
         // Result code 2 makes the detail reload; the wait holds until the buy bar is hidden and
         // the reward row is visible, which happens only once the reply knows about the paid order.
         shadowOf(detail).receiveResult(checkout, 2, null); // back from the checkout, paid
-        TestServer.await(() -> detail.findViewById(R.id.ll_not_buy_bottom).getVisibility() == View.GONE
-                && detail.findViewById(R.id.ll_reward).getVisibility() == View.VISIBLE);
+        PolledView buyBar = new PolledView(detail, R.id.ll_not_buy_bottom);
+        PolledView rewardRow = new PolledView(detail, R.id.ll_reward);
+        TestServer.await(() -> buyBar.hasVisibility(View.GONE) && rewardRow.hasVisibility(View.VISIBLE));
 
         showInfoTab(detail);
         Screen.tap(detail.findViewById(R.id.iv_reward));
@@ -168,7 +174,8 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoutiqueDetailActivity.class).putExtra("crid", "3");
         BoutiqueDetailActivity detail = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> detail.findViewById(R.id.ll_reward) != null && detail.findViewById(R.id.ll_reward).getVisibility() == View.VISIBLE);
+        PolledView rewardRow = new PolledView(detail, R.id.ll_reward);
+        TestServer.await(() -> rewardRow.hasVisibility(View.VISIBLE));
         showInfoTab(detail);
         Screen.tap(detail.findViewById(R.id.tv_reward_record));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -182,6 +189,63 @@
         Screen.pullUp(pull);
         TestServer.await(() -> rewards.getChildCount() == 11);
         Screen.tap(rewards.getChildAt(10)); // refuses a row a person could not reach
+    }
+
+    /** The waits' views are searched for once while they stay in the window, and again when they have left it. */
+    @Test
+    public void aPolledViewIsLookedUpAgainOnlyAfterLeavingTheWindow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoutiqueDetailActivity.class).putExtra("crid", "3");
+        // visible() attaches the activity's window; only an attached view is held.
+        BoutiqueDetailActivity detail = Robolectric.buildActivity(BoutiqueDetailActivity.class, intent).setup().visible().get();
+        PolledView polled = new PolledView(detail, R.id.course_name);
+        View name = polled.get();
+        assertNotNull(name);
+
+        // Without its id no lookup can find the view, so only a held one can still come back.
+        name.setId(View.NO_ID);
+        assertSame(name, polled.get());
+        name.setId(R.id.course_name);
+
+        // Out of the window the held view is stale, as after the pager has rebuilt a tab.
+        ((ViewGroup) name.getParent()).removeView(name);
+        assertNotSame(name, polled.get());
+    }
+
+    /**
+     * A view that a wait asks about at every poll. It is looked up in the activity's window until
+     * it is found and then held, so that the later polls do not walk the view tree again.
+     */
+    private static final class PolledView {
+        private final BoutiqueDetailActivity detail;
+        private final int id;
+        private View view; // null until a lookup has found it
+
+        PolledView(BoutiqueDetailActivity detail, int id) {
+            this.detail = detail;
+            this.id = id;
+        }
+
+        /** The view, or null while the window has none of this id. */
+        View get() {
+            // A view that has left the window may have been replaced by a new one of the same id,
+            // so it is not trusted any longer.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = detail.findViewById(id);
+            }
+            return view;
+        }
+
+        /** Whether the view, a TextView, is there and shows exactly this text. */
+        boolean hasText(String text) {
+            View found = get();
+            return found != null && ((TextView) found).getText().toString().equals(text);
+        }
+
+        /** Whether the view is there and has exactly this visibility, one of View's constants. */
+        boolean hasVisibility(int visibility) {
+            View found = get();
+            return found != null && found.getVisibility() == visibility;
+        }
     }
 
     /** Taps the 课程信息 tab; the pager scrolls to it over the next frames, drawn here as a phone draws them. */
